Uploads of photos, signatures and other attachments can take a while on a mobile connection. Today the upload helper only reports when every file in the batch has finished or one has failed, so screens have nothing to show in between. Callers need a way to follow each file's progress, knowing which file of the batch it is and how far along it is. Updates should arrive on the main thread so they can drive UI directly. Callers that don't ask for progress must behave exactly as they do now.

The only result of the upload helper today is an `Observable<AttachFileBean[]>`. It emits once, after every per-bean upload has ended and the zipper has put the results back in input order. Each bean's upload is a blocking `syncPut` on its own new thread. The last argument of that call, the Qiniu `UploadOptions`, is hard-coded to `null`. That argument is where the SDK takes an `UpProgressHandler`, so nothing about progress can come out of the upload. A caller uploading several large images sees nothing until the whole batch completes.

The upload entry points are used from many logic classes, with all three overloads: a plain local path, a single `AttachFileBean`, and a list. All of them subscribe only to the final array. Whatever I add has to leave those call sites compiling and behaving exactly as now. So the existing one-argument signatures stay. Each one becomes a thin delegate that passes a null listener to a new two-argument twin.

For the callback shape, I want a small nested public interface with one method that receives the bean's index in the list, the bean itself and the percent as a double. The index matters most. The zipped array is in input order, and callers already rely on `arr[i]` matching `attachFileList.get(i)`, so the same index in progress callbacks lets a screen update the right thumbnail. Passing the bean as well saves callers that track beans by identity from keeping a lookup. The percent goes through unchanged from what the SDK reports, presumably 0 to 1, and I don't rescale it.

I also considered turning the return type into a stream of progress events mixed with the final array. That would break every existing subscriber, which all consume an `AttachFileBean[]` through a `Consumer`. A second `Observable` just for progress would force callers to subscribe twice and keep the two in step. A nullable listener argument is the least disruptive option, and it fits how the class already works: one call, one result.

The other choice is the thread. The SDK invokes the progress handler on whatever thread drives the upload. For `syncPut` that is probably the `Schedulers.newThread()` worker the bean's map runs on. Callers will almost certainly touch views, so I post each callback through `AndroidSchedulers.mainThread().scheduleDirect(...)`. That scheduler class is already imported for `observeOn`. Because the final array is also delivered with `observeOn(AndroidSchedulers.mainThread())`, and each progress post is queued while the upload is still running, the progress callbacks should probably reach the main thread before the result does.

Inside `createUploadObservable` I build the options only when a listener is present: `new UploadOptions(null, null, false, progressHandler, null)`. The null params map and null mime type are what the SDK treats as "no custom params" and "default mime". CRC checking stays off and there is no cancellation signal. When the listener is null, `options` stays null and the call is `syncPut(bean1.localPath, bean1.path, token, null)`, exactly as today. The SDK therefore sees identical input for every existing caller. The handler lambda captures `index`, `listener` and `bean1`. All are effectively final: the first two are new method parameters, and `bean1` is the map lambda's parameter, which only has fields mutated. The loop in the list overload passes `i` directly, which is fine because it is passed as an argument rather than captured.

Edge cases follow from the existing branches. A bean that is already `uploaded`, or has an empty `localPath`, returns before the upload block and gets no progress callback. The same holds for a bean that already has a remote `path`, because the upload condition requires `path` to be empty. Callers therefore only hear about files that actually go to the server. An empty or invalid list returns the empty array without asking for a token, so the listener is never invoked. On a failed upload, `Exceptions.propagate` throws after whatever progress the SDK already reported. The listener simply stops, and the error comes through the returned Observable as before. With `delayErrors` true, the other beans keep uploading and keep reporting.

Two beans upload in parallel on separate threads, so their callbacks interleave on the main thread. The index is what lets a caller keep them apart. I won't add any ordering guarantee across beans.

Here is an example. Take a list of two beans. Bean 0 already has `path` set to a remote URL, and bean 1 has only a `localPath`. Under the present lines the caller subscribes and, after the token request and bean 1's upload, receives one array: bean 0 unchanged but marked uploaded, and bean 1 with `path` set to the stored host plus the response key. Nothing is observable in between. Under the new lines, calling the list overload without a listener gives exactly the same. Calling it with a listener gives the same array at the end. Before it, the listener receives a series of `onProgress(1, bean1, p)` calls on the main thread, with `p` climbing as the SDK reports, probably finishing at 1.0. Bean 0 triggers no call.

For a single path such as "/sdcard/a.jpg" passed with a listener, the path overload wraps it in a one-element list and delegates with the listener. Every callback then has index 0. An empty path with a listener still yields the empty array and no callbacks.

Nothing else in the file needs to change. The token fetch, the host prefix and the zipper are untouched. The comments about path being empty and the key coming from the response stay true. The header's claim that every overload funnels into the list version still holds, now through the two-argument list method. The only new imports are `UpProgressHandler` and `UploadOptions` from the Qiniu storage package the file already uses.

A test should pin down several things. First, a null listener produces the same `syncPut` arguments as before, with null options. Second, with a listener, callbacks carry the bean's list index and arrive on the main looper. Third, skipped beans (already uploaded, no local path, or an existing remote path) produce no callbacks. Fourth, an empty list never touches the listener. Finally, a failing upload still surfaces its error through the returned Observable while the other bean's callbacks continue.

@@ -22,7 +22,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.FileRecorder;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -41,33 +43,65 @@
     private static UploadManager mUploadManager;
 
     /**
+     * Progress of a single file. Always called on the main thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param index   position of the bean in the list passed to uploadFile
+         * @param bean    the bean being uploaded
+         * @param percent progress as reported by the upload SDK
+         */
+        void onProgress(int index, AttachFileBean bean, double percent);
+    }
+
+    /**
      * 支持单文件上传
      */
     public Observable<AttachFileBean[]> uploadFile(String localPath) {
+        return uploadFile(localPath, null);
+    }
+
+    /**
+     * 支持单文件上传，并回调上传进度；listener 可以为 null
+     */
+    public Observable<AttachFileBean[]> uploadFile(String localPath, OnUploadProgressListener listener) {
         // A null or empty path becomes an empty list, so the result is an empty array and no token
         // is requested.
         if (StringUtil.isEmpty(localPath)) {
-            return uploadFile(new ArrayList<>());
+            return uploadFile(new ArrayList<>(), listener);
         } else {
             AttachFileBean bean = new AttachFileBean();
             bean.setLocalPath(localPath);
             List<AttachFileBean> list = new ArrayList<>(1);
             list.add(bean);
-            return uploadFile(list);
+            return uploadFile(list, listener);
         }
     }
 
     public Observable<AttachFileBean[]> uploadFile(AttachFileBean bean) {
+        return uploadFile(bean, null);
+    }
+
+    public Observable<AttachFileBean[]> uploadFile(AttachFileBean bean, OnUploadProgressListener listener) {
         List<AttachFileBean> list = new ArrayList<>();
         // A null bean is left out, which gives the same empty-array result as an empty list.
         if (bean != null) {
             list.add(bean);
         }
 
-        return uploadFile(list);
+        return uploadFile(list, listener);
     }
 
     public Observable<AttachFileBean[]> uploadFile(List<AttachFileBean> attachFileList) {
+        return uploadFile(attachFileList, null);
+    }
+
+    /**
+     * When listener is not null, every bean that is actually sent reports its progress with its
+     * index in attachFileList. Beans that are skipped report nothing.
+     */
+    public Observable<AttachFileBean[]> uploadFile(List<AttachFileBean> attachFileList,
+                                                   OnUploadProgressListener listener) {
         // When StringUtil.isListValidate rejects the list, this returns before getToken, on the
         // same io and main-thread schedulers as the upload path.
         if (!StringUtil.isListValidate(attachFileList)) {
@@ -80,7 +114,7 @@
             Observable[] obs = new Observable[attachFileList.size()];
             for (int i = 0; i < attachFileList.size(); i++) {
                 AttachFileBean bean = attachFileList.get(i);
-                obs[i] = createUploadObservable(token, bean);
+                obs[i] = createUploadObservable(token, bean, i, listener);
             }
             // delayErrors is true, so a failing upload does not cancel the others, and the error
             // is signalled after every source ends. The zipper casts results in array order, so
@@ -102,7 +136,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<AttachFileBean> createUploadObservable(String token, AttachFileBean bean) {
+    private Observable<AttachFileBean> createUploadObservable(String token, AttachFileBean bean,
+                                                              int index, OnUploadProgressListener listener) {
         // Each bean subscribes on its own new thread, so the uploads in one list run in parallel.
         return Observable.just(bean).map(bean1 -> {
             // Beans already uploaded, or without a local file, pass through unchanged.
@@ -119,8 +154,17 @@
             if (!TextUtils.isEmpty(bean1.localPath) && TextUtils.isEmpty(bean1.path)) {
                 // path is empty here, and the key stored below is read from the response rather
                 // than taken from the bean.
+                // Options are only built when someone listens; otherwise they stay null and the
+                // upload is the same as without progress.
+                UploadOptions options = null;
+                if (listener != null) {
+                    UpProgressHandler progressHandler = (key, percent) ->
+                            AndroidSchedulers.mainThread().scheduleDirect(
+                                    () -> listener.onProgress(index, bean1, percent));
+                    options = new UploadOptions(null, null, false, progressHandler, null);
+                }
                 ResponseInfo responseInfo = getUploadManager()
-                        .syncPut(bean1.localPath, bean1.path, token, null);
+                        .syncPut(bean1.localPath, bean1.path, token, options);
                 if (responseInfo != null && responseInfo.isOK()) {
                     bean1.uploaded = true;
                 } else {
